The dev-login request facade does not agree with itself. getHeader fakes all eight IAM headers from the extprop.devlogin properties, but getHeaders fakes only the user id, roles and application headers. For the other five it returns the real request's values, which can differ from what getHeader says. getHeaderNames lists the same three even when their property is blank and omits the other five. Code that enumerates headers therefore sees a different identity from code that reads them one by one. All three methods should describe the same set of faked headers and values.

The facade wraps the request whenever none of the user id, roles or application headers is present. Its getHeader method is a switch over eight header names, and each branch reads one extprop.devlogin property and strips it to null. Any other name falls through to the real request. That part is coherent, and it is the only one of the three header methods that is.

getHeaders has its own list, three if/else branches for the user id, roles and application, each building a Vector of zero or one element from getHeader. The first name, last name, auth level, email and last login headers fall through to super.getHeaders. So if a developer sets extprop.devlogin.first to "First" and the real request has no such header, getHeader(IAM_HEADER_FIRSTNAME) returns "First" but getHeaders(IAM_HEADER_FIRSTNAME) returns an empty enumeration. If the real request does carry a first-name header, the two methods return two different values. Which one downstream code ends up seeing depends on which accessor it happens to call.

getHeaderNames has a third list. It copies the real names and then appends the user id, roles and application names when they are missing, with no regard to whether their properties hold anything. Take a real request whose only header is "accept", with extprop.devlogin.username set to "dev1", roles set to blanks, application absent and authlevel set to "30". Today the names come out as accept, the user id, roles and application. Two of those three give null from getHeader, and the auth level header, which does give "30", is not listed at all. A consumer that walks getHeaderNames and then calls getHeader on each name meets two nulls and never learns about the auth level.

The root cause is that the mapping from header name to property key exists only inside the switch. The other two methods repeat a partial copy of the name list and never saw the five additional headers. The fix that fits this code is to state the mapping once and have all three methods read it. I will use a static, unmodifiable LinkedHashMap from header name to property key with the same eight pairs, built in a static block so the code stays within what the file already targets. The insertion order matters, because getHeaderNames appends faked names in map order. Username, roles and application come first, so for the three names appended today the relative order stays the same.

I thought about keeping the switch and adding five more branches to each of the other methods. That would triple the property keys and invite the same drift again the next time a header is added. I also thought about copying the property values into the facade when it is built. But the field comment says the properties are read on every faked getHeader call rather than copied, and setProperties may be called late, so I keep reading the properties lazily.

A small private helper in the facade, getDevLoginValue, looks up the property key for a name and returns the stripped value, or null when the name is not faked or the property is blank or missing. getHeader then becomes a containsKey check. A faked name returns the helper's result, even when that result is null, exactly as the switch does now. Everything else goes to super.getHeader. The blank-to-null rule, the exact case-sensitive matching and the fallback for unknown names all stay the same.

One difference in getHeader comes from the map. switch on a null String throws a NullPointerException, while containsKey(null) on a LinkedHashMap just returns false. So getHeader(null) will now reach the real request instead of failing. That is not the goal of the change, but it follows from it, and I will mention it in the method's comment so the behaviour is stated rather than accidental.

getHeaders collapses to one branch. For any of the eight faked names it returns an enumeration of zero or one element holding the same value getHeader gives. Other names go to super.getHeaders. In the first-name example above, the new code returns a single element "First", matching getHeader. The explicit null check on the name is no longer needed, since containsKey handles null.

For getHeaderNames I want the rule to be that a faked name is listed exactly when getHeader gives a value for it. Real names that are not faked are copied in their original order. A real name that is also faked is kept in place only if the faked value is non-null, because getHeader will answer null for it otherwise. Afterwards every faked name with a value that is not yet in the list is appended in map order. Only the five extra headers can appear as real names here, since a request carrying the user id, roles or application is never wrapped. In the accept example, the new output is accept, the user id and the auth level header.

That is a visible change in what getHeaderNames returns. Blank or missing faked headers are no longer listed, the five extra headers are listed when they have values, and a real extra header is dropped from the list when its faked value is blank. Each of these is what the task asks for. Callers that iterate names and read values now never see a listed name that reads as null, and never miss a header that reads as non-null.

A few edge cases need care. v.contains on a Vector is linear, but with at most a few dozen names this is fine and keeps the existing Vector style. If properties holds none of the keys, getHeaderNames returns just the real names, apart from any of the five extras that are now hidden because they read as null. getHeaders for those names returns an empty enumeration, which matches getHeader returning null. The raw Enumeration return types stay as they are, so nothing outside changes signature. doFilter and setProperties are untouched, so the test that sets properties and runs doFilter keeps working.

I also need to update the comments this makes false. The method comments in getHeaders and getHeaderNames currently say only three headers are faked or listed and that the other five are not. The file header should state that getHeader, getHeaders and getHeaderNames agree on the eight headers.

The imports need Collections, LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. Vector and StringUtils are still used.

A test should cover the following. getHeaders for each of the five extra headers returns the property value when set and nothing when blank. getHeaders for an extra header that the real request also carries returns the faked value. getHeaderNames omits a faked header whose property is blank and includes one whose property is set. No name appears twice when a real extra header is also faked. For every name that getHeaderNames lists, getHeader returns non-null whenever that name is one of the eight.

@@ -2,7 +2,8 @@
  * Development filter that fakes IAM headers from a Properties object. If a request already has the
  * user id, roles or application header, it passes through unchanged. Otherwise it goes down the
  * chain wrapped in a facade that answers each of the eight IAM headers from an extprop.devlogin
- * property, so the code downstream reads the configured identity. setProperties must be called
+ * property, so the code downstream reads the configured identity. getHeader, getHeaders and
+ * getHeaderNames agree on those eight headers and their values. setProperties must be called
  * before a wrapped request reads its headers.
  */
 package ch.vd.shared.iam.web.filter.auth;
@@ -10,7 +11,10 @@
 import ch.vd.shared.iam.web.common.IamConstants;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +42,25 @@
 	 */
 	private Properties properties;
 
+	/**
+	 * The eight faked IAM headers, each with the extprop.devlogin property that answers it, in the
+	 * order in which getHeaderNames appends them.
+	 */
+	private static final Map<String, String> DEVLOGIN_PROPERTIES;
+
+	static {
+		Map<String, String> map = new LinkedHashMap<>();
+		map.put(IamConstants.IAM_HEADER_USERNAME, "extprop.devlogin.username");
+		map.put(IamConstants.IAM_HEADER_ROLES, "extprop.devlogin.roles");
+		map.put(IamConstants.IAM_HEADER_APPLICATION, "extprop.devlogin.application");
+		map.put(IamConstants.IAM_HEADER_FIRSTNAME, "extprop.devlogin.first");
+		map.put(IamConstants.IAM_HEADER_LASTNAME, "extprop.devlogin.last");
+		map.put(IamConstants.IAM_HEADER_AUTHLEVEL, "extprop.devlogin.authlevel");
+		map.put(IamConstants.IAM_HEADER_EMAIL, "extprop.devlogin.email");
+		map.put(IamConstants.IAM_HEADER_LASTLOGIN, "extprop.devlogin.lastlogin");
+		DEVLOGIN_PROPERTIES = Collections.unmodifiableMap(map);
+	}
+
 	@SuppressWarnings("RedundantThrows")
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
@@ -63,62 +86,40 @@
 			super(request);
 		}
 
+		/**
+		 * Value faked for a header, or null when the header is not faked or its property is blank
+		 * or missing.
+		 */
+		private String getDevLoginValue(String name) {
+			String key = DEVLOGIN_PROPERTIES.get(name);
+			if (key == null) {
+				return null;
+			}
+			return StringUtils.stripToNull(properties.getProperty(key));
+		}
+
 		@Override
 		public String getHeader(String name) {
 			// Blank or missing properties become null, just as an absent header would; for
 			// example, "  " gives null. Matching is exact and case-sensitive, so a name such as
-			// IAM-USERID reaches the real request.
-			switch(name){
-			case IamConstants.IAM_HEADER_USERNAME:
-				return StringUtils.stripToNull(properties.getProperty("extprop.devlogin.username"));
-			case IamConstants.IAM_HEADER_ROLES:
-				return StringUtils.stripToNull(properties.getProperty("extprop.devlogin.roles"));
-			case IamConstants.IAM_HEADER_APPLICATION:
-				return StringUtils.stripToNull(properties.getProperty("extprop.devlogin.application"));
-			case IamConstants.IAM_HEADER_FIRSTNAME:
-				return StringUtils.stripToNull(properties.getProperty("extprop.devlogin.first"));
-			case IamConstants.IAM_HEADER_LASTNAME:
-				return StringUtils.stripToNull(properties.getProperty("extprop.devlogin.last"));
-			case IamConstants.IAM_HEADER_AUTHLEVEL:
-				return StringUtils.stripToNull(properties.getProperty("extprop.devlogin.authlevel"));
-			case IamConstants.IAM_HEADER_EMAIL:
-				return StringUtils.stripToNull(properties.getProperty("extprop.devlogin.email"));
-			case IamConstants.IAM_HEADER_LASTLOGIN:
-				return StringUtils.stripToNull(properties.getProperty("extprop.devlogin.lastlogin"));
-			default:
-				break;
+			// IAM-USERID reaches the real request, as does a null name.
+			if (DEVLOGIN_PROPERTIES.containsKey(name)) {
+				return getDevLoginValue(name);
 			}
 			return super.getHeader(name);
 		}
 
 		@Override
 		public Enumeration getHeaders(String name) {
-			// Only the user id, roles and application headers are faked here, each as zero or one
-			// value. Other names, including the other five IAM headers, are read from the real
-			// request.
-			if (name != null) {
+			// Each of the eight faked headers gives zero or one value, the same one getHeader
+			// returns. Other names are read from the real request.
+			if (DEVLOGIN_PROPERTIES.containsKey(name)) {
 				Vector<String> v = new Vector<>();
-				if (name.equals(IamConstants.IAM_HEADER_USERNAME)) {
-					String value = getHeader(name);
-					if (value != null) {
-						v.addElement(value);
-					}
-					return v.elements();
+				String value = getDevLoginValue(name);
+				if (value != null) {
+					v.addElement(value);
 				}
-				else if (name.equals(IamConstants.IAM_HEADER_ROLES)) {
-					String value = getHeader(name);
-					if (value != null) {
-						v.addElement(value);
-					}
-					return v.elements();
-				}
-				else if (name.equals(IamConstants.IAM_HEADER_APPLICATION)) {
-					String value = getHeader(name);
-					if (value != null) {
-						v.addElement(value);
-					}
-					return v.elements();
-				}
+				return v.elements();
 			}
 
 			return super.getHeaders(name);
@@ -126,35 +127,21 @@
 
 		@Override
 		public Enumeration getHeaderNames() {
-			// Lists the real header names plus any of the three faked ones not already present, so
-			// no name appears twice. The three are added even when their property is blank. The
-			// other five faked headers are not listed, although getHeader answers them.
+			// Lists the real header names plus each faked header that has a value, so no name
+			// appears twice. A faked header is listed exactly when getHeader gives a value for it:
+			// one whose property is blank or missing is left out, even if the real request has it.
 			Enumeration<String> e = super.getHeaderNames();
 			Vector<String> v = new Vector<>();
-			boolean add_iam_header_username = true;
-			boolean add_iam_header_roles = true;
-			boolean add_iam_header_application = true;
 			while (e.hasMoreElements()) {
 				String element = e.nextElement();
-				if (element.equals(IamConstants.IAM_HEADER_USERNAME)) {
-					add_iam_header_username = false;
+				if (!DEVLOGIN_PROPERTIES.containsKey(element) || getDevLoginValue(element) != null) {
+					v.addElement(element);
 				}
-				if (element.equals(IamConstants.IAM_HEADER_ROLES)) {
-					add_iam_header_roles = false;
+			}
+			for (String name : DEVLOGIN_PROPERTIES.keySet()) {
+				if (!v.contains(name) && getDevLoginValue(name) != null) {
+					v.addElement(name);
 				}
-				if (element.equals(IamConstants.IAM_HEADER_APPLICATION)) {
-					add_iam_header_application = false;
-				}
-				v.addElement(element);
-			}
-			if (add_iam_header_username) {
-				v.addElement(IamConstants.IAM_HEADER_USERNAME);
-			}
-			if (add_iam_header_roles) {
-				v.addElement(IamConstants.IAM_HEADER_ROLES);
-			}
-			if (add_iam_header_application) {
-				v.addElement(IamConstants.IAM_HEADER_APPLICATION);
 			}
 
 			return v.elements();
